The login splash monitor always uses a fixed five-minute timeout. Nothing lets a deployment or a support session change it. Slow environments may need a longer wait, and someone reproducing a stuck login may want a much shorter one. Both today mean rebuilding the client.

I'd like the timeout to be settable through the `splash.monitorTimeoutSec` system property, given in whole seconds. When the property is absent, the current five minutes stays the default. A bad value, such as zero, a negative number or text, must not break the splash. It should be logged and ignored, and the chosen timeout should appear in the log.

When the splash becomes visible in setVisible and the monitor is enabled, the code creates the TaskTimer on the first show. It calls TaskTimer.create(MONITOR_TIMEOUT_MS, monitorCallback). MONITOR_TIMEOUT_MS is a private static int set to 300000, which is five minutes. On later shows the existing timer is restarted. So the timeout is fixed at build time. A deployment whose logins are slow has no way to give the monitor more room, and someone checking monitor behaviour has no way to shorten it. That fixed value is the gap.

The monitor path already reads one system property. Its enabling condition comes from System.getProperty("restart"), checked with AppSettings.isNotEmpty. A second property in the same style fits how this class is already configured. I use whole seconds for the unit because that is the unit operators think in, and the splash deals in seconds elsewhere too. I considered a public static setter in the style of setOverrideUrl, but that raises the question of which source wins when both are set. The property alone is enough, and it matches the "restart" switch that governs the same monitor.

The parsing goes into a small package-visible static method, monitorTimeoutMs, placed next to stopMonitor. It reads the property. If the value is empty according to AppSettings.isNotEmpty, it returns MONITOR_TIMEOUT_MS unchanged. Otherwise it trims the value and parses it as a long. It accepts the value only if it is positive and no more than Integer.MAX_VALUE / 1000 seconds, so that multiplying by 1000 cannot overflow the int that TaskTimer.create takes. Any other value, whether unparseable, zero, negative or too large, leads to a log.warn that names the property and the raw value, and the method then falls back to the default. Making the method package-visible and static lets a test in the same package call it directly, without showing a frame.

In setVisible, the creation branch calls monitorTimeoutMs once, logs "Monitor timeout N ms" with the SPLASH prefix, and passes the value to TaskTimer.create. The restart branch and the secondFlag branch, which both call monitor.start() on an existing timer, stay as they are. This means the property is read only when the timer is first built. A change to the property after the first show has no effect. I write that into the comment above the branch, so nobody expects a live reconfiguration.

The property name goes into a constant, MONITOR_TIMEOUT_PROPERTY, next to the other private string constants such as SECONDS_MARKER and ZERO_TEXT. The doc on MONITOR_TIMEOUT_MS changes from describing the value passed to TaskTimer.create to describing the default that the property can replace. I keep the field itself as it is. The class header comment mentions the TaskTimer monitor started from setVisible, so it now also says that the property can set its timeout.

Here are some examples. With the property unset, the current code and the new code both build the timer with 300000. With splash.monitorTimeoutSec set to "90", the current code still uses 300000, and the new code uses 90000 and logs "SPLASH Monitor timeout 90000 ms". With " 120 ", trimming gives 120000. With "0", "-5" or "abc", the new code warns "SPLASH Ignoring invalid splash.monitorTimeoutSec value: 0" (or the other value) and uses 300000, which is what the current code does in every case. With "3000000", the value is over 2147483 seconds, so it warns and falls back instead of wrapping to a negative int.

A property made only of spaces may or may not count as non-empty under AppSettings.isNotEmpty, which probably checks for null or zero length. Either way the outcome is safe. If it counts as empty, the default is used silently. If not, trimming gives an empty string, Long.parseLong throws, and the warning path applies.

Callers are unaffected. WelcomeScreen creates the splash and drives it through setLoadingMessage, scheduleMonitor and onLoginStart, and LoginStartTask calls reset and then setVisible(true). None of these signatures change. The monitor still starts under exactly the same conditions, because only the duration argument differs. The one visible difference is the extra log line on first creation, plus a warning when the property is malformed.

A test in SplashScreenTest should pin down the parsing by setting and clearing System properties around calls to SplashScreen.monitorTimeoutMs(). It should check that the value is 300000 when the property is cleared, 90000 for "90", and 120000 for " 120 ". It should also check that it falls back to 300000 for "0", "-1", "abc" and "3000000". The test must restore the property afterwards so other tests are not affected.

I am deliberately leaving other monitor-related constants alone, such as the 3000 ms initial poll delay in scheduleMonitor. That delay belongs to the java.util.Timer poll task, not to the TaskTimer monitor, and it is a separate concern.

@@ -3,8 +3,9 @@
  * message labels, and a no-connection label or link panel. Callers report steps through
  * updateProgress and text through setLoadingMessage or setMessage; status updates are posted to
  * the event dispatch thread and may be painted at once. Most methods branch on
- * WelcomeScreen.firstFlag or secondFlag, read again on every call. A TaskTimer monitor is started
- * from setVisible and a java.util.Timer running SplashPollTask from scheduleMonitor, while static
+ * WelcomeScreen.firstFlag or secondFlag, read again on every call. A TaskTimer monitor, whose
+ * timeout can be set through the splash.monitorTimeoutSec system property, is started from
+ * setVisible and a java.util.Timer running SplashPollTask from scheduleMonitor, while static
  * methods download and load a custom splash image file with bundled fallbacks.
  */
 package obtator.feature.welcome;
@@ -90,8 +91,9 @@
      */
     private static final int HEIGHT_PAD = 20;
     /**
-     * Passed to TaskTimer.create together with monitorCallback when the monitor is first built;
-     * 300000 ms is five minutes.
+     * Default timeout passed to TaskTimer.create together with monitorCallback when the monitor is
+     * first built; 300000 ms is five minutes. A valid splash.monitorTimeoutSec system property
+     * replaces it, see monitorTimeoutMs.
      */
     private static int MONITOR_TIMEOUT_MS = 300000;
 
@@ -378,6 +380,26 @@
 	}
 
 	/**
+	 * Returns the monitor timeout in milliseconds. A positive whole number of seconds in the
+	 * splash.monitorTimeoutSec system property replaces MONITOR_TIMEOUT_MS. Values that do not
+	 * parse, are not positive, or would overflow an int in milliseconds are logged and ignored.
+	 */
+	static int monitorTimeoutMs() {
+	final String value = System.getProperty(MONITOR_TIMEOUT_PROPERTY);
+	if (!AppSettings.isNotEmpty(value)) { return MONITOR_TIMEOUT_MS; }
+	try {
+		final long seconds = Long.parseLong(value.trim());
+		if (seconds > 0 && seconds <= Integer.MAX_VALUE / 1000) {
+			return (int) (seconds * 1000);
+		}
+	} catch (NumberFormatException e) {
+		// handled by the warning below
+	}
+	log.warn(LOG_PREFIX + "Ignoring invalid " + MONITOR_TIMEOUT_PROPERTY + " value: " + value);
+	return MONITOR_TIMEOUT_MS;
+	}
+
+	/**
 	 * Releases the pixel data of the bundled splash images and of every image recorded in
 	 * loadedImages. When firstFlag is off, the loop stops after the first image the set yields.
 	 */
@@ -415,9 +437,12 @@
 			if (!monitorEnabled) { return; }
 			if (!f) {
 				// The TaskTimer is created on the first show and restarted on later shows; hiding
-				// falls through to stopMonitor.
+				// falls through to stopMonitor. The timeout is resolved only when the timer is
+				// created, so a property change after the first show has no effect.
 				if (monitor == null) {
-					monitor = TaskTimer.create(MONITOR_TIMEOUT_MS, monitorCallback);
+					final int timeoutMs = monitorTimeoutMs();
+					log.info(LOG_PREFIX + "Monitor timeout " + timeoutMs + " ms");
+					monitor = TaskTimer.create(timeoutMs, monitorCallback);
 				} else {
 					monitor.start();
 				}
@@ -763,6 +788,10 @@
 	 */
 	private static final String SECONDS_MARKER	= "$sec";
 	private static final String ZERO_TEXT		= "0";
+	/**
+	 * System property giving the monitor timeout in whole seconds; read by monitorTimeoutMs.
+	 */
+	private static final String MONITOR_TIMEOUT_PROPERTY	= "splash.monitorTimeoutSec";
 	private static final LocalizedText CANCEL_PENDING_TAG = new LocalizedText("Cancel_pending");
 	private static final LocalizedText LOGIN_TAG		= new LocalizedText("Login");
 	private static final LocalizedText LOGGING_IN_TAG	= new LocalizedText("Logging_in");
